The AI command's type tree is built as one deeply nested expression. The LOCAL and OCI embedding leaves sit four builder levels down, so the closing `.build())` lines are hard to match by eye, and adding an option to a leaf means threading it through that nesting. The CHAT_MODEL and OCI leaves carry the same serving-type, compartment and config-path options, but they sit far apart, so they can drift unnoticed. I want each leaf under CONFIG to read as a self-contained unit. The tree the command gets, and everything a user can type, must stay exactly as it is.

Today `getCommandType` returns a single chained expression. It starts at the AI node, adds CONFIG, and inside CONFIG adds CHAT_MODEL, then EMBEDDING_MODEL. EMBEDDING_MODEL in turn holds LOCAL and OCI. Each leaf ends with `.with(DEBUG_O)`, `.with(VERBOSE_O)` and `.build())`, and each enclosing level closes with another `.build())`. The LOCAL and OCI blocks are indented forty columns, and the OCI block closes with two stacked `.build())` lines that look identical. Nothing is wrong with the tree itself. The structure of the code is what makes it fragile: a misplaced parenthesis silently moves an option or a leaf to a different parent, and the compiler does not complain because every level accepts `.add`.

The comment at the top of the body explains the shape in prose. It notes that the serving-type, compartment and config-path options are reused by CHAT_MODEL and OCI. That comment is the only thing tying those two blocks together. One sits near the top of the CONFIG branch and the other at the bottom of the EMBEDDING_MODEL branch, so a change to one is easy to forget in the other.

I want to pull the three leaves under CONFIG into private static methods that each return a built `Type`: `chatModelType`, `localEmbeddingType` and `ociEmbeddingType`. The skeleton of the tree stays in `getCommandType`, so the parent-child layout of AI, CONFIG, EMBEDDING_MODEL, INGEST and DELETE is still readable in one place. The deepest nesting then lives in small flat methods, each with the same four-to-six `.add` and `.with` lines it has now. The existing code already passes a `.build()` result into `.add` at every level, so passing the result of a helper is the same call. `chatModelType` and `ociEmbeddingType` sit next to each other, and their doc comments point at each other, so the shared connection options are visibly in step.

I considered splitting the whole tree into one method per node, INGEST and DELETE included. Those two are short, one level deep and share no options besides DEBUG_O and VERBOSE_O, so extracting them only moves lines without making anything clearer. I also considered a helper that adds the three shared OCI options, or DEBUG and VERBOSE, to a builder. That would need to name the builder type `Factory.type` returns. The file never names that type, and I would rather not depend on it. Keeping each leaf's option list written out in full also keeps the option order obvious, and that order is probably what usage and help output follow.

The order of everything must be preserved exactly. CONFIG's children stay CHAT_MODEL, EMBEDDING_MODEL, then LIST_O. EMBEDDING_MODEL's stay LOCAL then OCI. Every leaf keeps its options in today's order, followed by DEBUG_O and VERBOSE_O. The header note that each call builds a new tree from the same static Option and Share instances stays true, because each helper calls `Factory.type` afresh on every invocation. The body comment has to shrink: the remark about shared OCI options moves to the leaf methods, and the remaining sentence about DEBUG, VERBOSE and LIST_O stays accurate for what is left inline. The method's doc comment gains one sentence pointing at the helpers.

As an example, "ai cfg em lcl" today walks AI, CONFIG, EMBEDDING_MODEL and LOCAL, and ends at a node requiring model path, tokenizer path and pooling mode. Debug and verbose flags are also available there. After the change the same path reaches the node built by `localEmbeddingType`, with the same three options and the same two flags. "ai igt" still reaches INGEST with PATH_O and TARGET_TABLE_O, because that block is untouched. `AICommand` returns `AIType.getCommandType()` directly, so it receives an equivalent tree and needs no change.

A test should build the tree and walk it, recording each node's command name, abbreviations and option list in order. It should compare that against the expected layout, so any reordering or reparenting from the extraction shows up. It is also worth asserting that the CHAT_MODEL and OCI leaves expose the same serving-type, compartment and config-path Option instances, which pins down the coupling the new doc comments describe.

@@ -15,38 +15,18 @@
     /**
      * A full path follows the aliases in order, so "ai cfg em lcl" reaches LOCAL, which requires
      * model path, tokenizer path and pooling mode. "ai igt" requires a file path and a target
-     * table, and "ai dlt" requires a document id.
+     * table, and "ai dlt" requires a document id. The three leaves under CONFIG are built by
+     * their own methods below so that the nesting here stays shallow.
      */
     public static Type getCommandType() {
-        // DEBUG and VERBOSE are attached to each leaf subcommand separately. The serving-type,
-        // compartment and config-path options are reused by both CHAT_MODEL and OCI, and LIST_O
-        // belongs to CONFIG itself.
+        // DEBUG and VERBOSE are attached to each leaf subcommand separately, and LIST_O belongs
+        // to CONFIG itself.
         return Factory.type(AICommands.AI).abbrevs(AI_S).base()
                 .add(Factory.type(AICommands.CONFIG).abbrevs(CONFIG_S)
-                        .add(Factory.type(AICommands.CHAT_MODEL).abbrevs(CHAT_MODEL_S)
-                                .add(CHAT_MODEL_NAME_O)
-                                .add(SERVING_TYPE_O)
-                                .add(COMPARTMENT_ID_O)
-                                .add(CONFIG_PATH_O)
-                                .with(DEBUG_O)
-                                .with(VERBOSE_O)
-                                .build())
+                        .add(chatModelType())
                         .add(Factory.type(AICommands.EMBEDDING_MODEL).abbrevs(EMBEDDING_MODEL_S)
-                                .add(Factory.type(AICommands.LOCAL).abbrevs(LOCAL_S)
-                                        .add(MODEL_PATH_O)
-                                        .add(TOKENIZER_PATH_O)
-                                        .add(POOLING_MODE_O)
-                                        .with(DEBUG_O)
-                                        .with(VERBOSE_O)
-                                        .build())
-                                .add(Factory.type(AICommands.OCI).abbrevs(OCI_S)
-                                        .add(EMBEDDING_MODEL_NAME_O)
-                                        .add(SERVING_TYPE_O)
-                                        .add(COMPARTMENT_ID_O)
-                                        .add(CONFIG_PATH_O)
-                                        .with(DEBUG_O)
-                                        .with(VERBOSE_O)
-                                        .build())
+                                .add(localEmbeddingType())
+                                .add(ociEmbeddingType())
                                 .build())
                         .add(LIST_O)
                         .build())
@@ -63,4 +43,42 @@
                         .build())
                 .build();
     }
+
+    /**
+     * CHAT_MODEL leaf under CONFIG. Its serving-type, compartment and config-path options are the
+     * same ones ociEmbeddingType adds, in the same order; keep the two in step.
+     */
+    private static Type chatModelType() {
+        return Factory.type(AICommands.CHAT_MODEL).abbrevs(CHAT_MODEL_S)
+                .add(CHAT_MODEL_NAME_O)
+                .add(SERVING_TYPE_O)
+                .add(COMPARTMENT_ID_O)
+                .add(CONFIG_PATH_O)
+                .with(DEBUG_O)
+                .with(VERBOSE_O)
+                .build();
+    }
+
+    /** LOCAL leaf under EMBEDDING_MODEL: model path, tokenizer path and pooling mode. */
+    private static Type localEmbeddingType() {
+        return Factory.type(AICommands.LOCAL).abbrevs(LOCAL_S)
+                .add(MODEL_PATH_O)
+                .add(TOKENIZER_PATH_O)
+                .add(POOLING_MODE_O)
+                .with(DEBUG_O)
+                .with(VERBOSE_O)
+                .build();
+    }
+
+    /** OCI leaf under EMBEDDING_MODEL; shares its connection options with chatModelType. */
+    private static Type ociEmbeddingType() {
+        return Factory.type(AICommands.OCI).abbrevs(OCI_S)
+                .add(EMBEDDING_MODEL_NAME_O)
+                .add(SERVING_TYPE_O)
+                .add(COMPARTMENT_ID_O)
+                .add(CONFIG_PATH_O)
+                .with(DEBUG_O)
+                .with(VERBOSE_O)
+                .build();
+    }
 }
